The playback progress bar only works by touch. Moving it with arrow keys, a D-pad or an accessibility service shifts the thumb but playback stays where it was. Such moves should really seek, with arrow keys stepping ten seconds whatever the track length, so non-touch users can navigate.

When the bar reports a change with fromuser set, onProgressChanged stores the value in mElapsed and does nothing more. That is enough during a drag, where the release handler probably does the seeking. A key press or an accessibility action also arrives as a user change, but it has no touch tracking around it, so no release follows and the service never hears about the new position. The periodic refresh then probably reads the real position back and the thumb jumps home.

The place that knows about such a move is onProgressChanged itself, so I seek there, but only when mTouchingProgressSeekbar is false. Seeking on every user change would be simpler, yet it would fire a stream of seeks during a drag. SeekBar announces the start of tracking before it reports the first touched position, so the flag separates the two cases reliably. Changes made from code arrive with fromuser false and still cause no seek.

The step size needs attention too. By default the bar derives its key increment from its maximum, about a twentieth, which is three minutes on a one-hour item. I set it to 10000 in the milliseconds the bar already uses. This has to come after setMax(mDuration), because setMax may replace an increment it finds too small for the range.

Take a position of 65000 and a duration of 180000. On a fresh bar, a right arrow today moves the thumb by 9000 to 74000, sets mElapsed to that and leaves playback alone. With the change it moves to 75000 and the service receives seekTo(75000). Near the end, from 175000, the bar clamps to 180000 and seeks there, just as a drag to the end would request. Holding a key sends one seek per repeat, which I accept. A test should pin down one seek per key press, none from onProgressChanged during a drag, and none for programmatic progress.

@@ -57,6 +57,10 @@
      */
     private static final int REFRESH_DELAY = 100;
     /**
+     * Milliseconds that one arrow key or D-pad press moves the progress bar.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
      * Kept in the units the service reports and fed to seekTo; divided by 1000 only for the time
      * labels.
      */
@@ -247,6 +251,8 @@
                 mTvDuration.setText(Utils.makeTimeString(getActivity(), mDuration / 1000));
 
                 mSbProgress.setMax(mDuration);
+                // Set after setMax, which may replace the increment with a share of the new range.
+                mSbProgress.setKeyProgressIncrement(KEY_SEEK_STEP);
                 mSbProgress.setProgress(mElapsed);
                 mSbProgress.setOnSeekBarChangeListener(mOnProgressSeekbarChanged);
                 queueNextRefresh(REFRESH_DELAY);
@@ -303,8 +309,17 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (fromuser) {
-                // Only user drags change mElapsed; programmatic changes are ignored here.
+                // Only user moves change mElapsed; programmatic changes are ignored here.
                 mElapsed = progress;
+
+                // Keys and accessibility actions come without touch tracking, so no release
+                // follows that could seek; a drag seeks once, when it ends.
+                if (!mTouchingProgressSeekbar) {
+                    MediaService service = MediaService.sService;
+                    if (service != null) {
+                        service.seekTo(progress);
+                    }
+                }
             }
         }
 
